The questionnaire reminder never appears on phones running Android 8.0 or later. From that version on, a notification has to be posted on a notification channel. This receiver builds its notification without one, so the system silently drops it. Participants on current devices therefore never get the prompt that opens the questionnaire.

The reminder should show on every supported version. On newer versions it should keep the same character it has today: high priority, the default sound, the same vibration pattern and a blue light. Devices below 8.0 should behave exactly as they do now.

Right now the receiver clears all notifications, checks the counter, and in the first branch calls Start_Notification. That method posts whatever Get_Notification builds under Symbolic_Names.NOTIFICATION_ID. Get_Notification uses the one-argument Notification.Builder constructor, which takes only the context. From Android 8.0 (API 26) on, the platform requires every notification to carry a channel id. A notification without one is rejected when it is posted. The receiver never creates a channel and never names one, so on those versions the whole first branch has no visible effect. The counter is still raised and ACTION_START_NOTIFICATION_TIMER is still broadcast, but the user sees nothing.

There is a second, quieter problem on the same versions. Setting a channel id on the builder is not enough. Importance, sound, vibration pattern and lights are read from the channel, and the values given through setPriority, setVibrate, setLights and setDefaults are ignored. If I only fixed the constructor, the reminder would appear, but it would take whatever defaults a freshly created channel has. The point of the careful builder calls would be lost. So the channel itself has to carry the same behaviour.

My plan has four parts. Before posting, the receiver makes sure a dedicated channel exists, but only when the SDK is at least O. On those versions the builder is created with the two-argument constructor and that channel id. Below O the builder is created exactly as today. The vibration pattern and light values move into private constants, so the channel and the builder read the same numbers instead of repeating literals.

I put the channel creation in a small private method that Start_Notification calls right before notify. That keeps it in the one path that actually posts something. The else branch, which only schedules tomorrow's alarm, does no extra work. The method can use _Manager because the header comment and onReceive already state that Cancel_Notifications runs first and sets _Manager. Start_Notification already relies on that ordering, and the new method sits inside the same call, so the ordering stays correct.

I considered creating the channel in Cancel_Notifications, since that is where the manager is obtained. That would tie channel setup to cancelling, which is a different job, and it would run on the next-day branch for no reason. I also considered checking getNotificationChannel for null before creating it. The platform already treats createNotificationChannel as safe for an id that exists. It only refreshes the name and description and leaves importance, sound, vibration and lights as the user may have changed them. Calling it every time is therefore correct and simpler, and the doc comment on the new method says why.

For the channel's importance I choose IMPORTANCE_HIGH. It is the closest match to the PRIORITY_MAX that the builder sets today. Both make the reminder intrusive and allow a heads-up display. Because the builder uses DEFAULT_SOUND, I leave the channel's sound untouched; a high-importance channel plays the default notification sound unless told otherwise. Vibration is enabled with the shared pattern. Lights are enabled with the shared colour.

One difference cannot be avoided. A channel accepts a light colour but no on and off durations, so the 3000 ms on and 3000 ms off timing only holds below 8.0. I note this in a comment next to the channel's light setup, and I adjust the builder comment so it no longer claims the timing holds everywhere.

For the channel's user-visible name I reuse R.string.System_App_Name_Short. For its description I reuse R.string.Notification_Questionnaire_Content. Both strings are already read by Get_Notification, so no new resource is needed. The channel id is a fixed private string constant. It is new, so no stored data or server depends on an older value. Once devices have created it, though, it must not be renamed, or users would end up with a stale second channel in their settings.

The builder variable in Get_Notification is declared final today. I keep it final and assign it in an if/else, which Java allows for a blank final local. Below O the branch calls the same one-argument constructor as now, and all later builder calls stay where they are. The PendingIntent with request code 0 and FLAG_CANCEL_CURRENT is unchanged, and so are setAutoCancel(true) and the title, text and icon.

The new code needs NotificationChannel and Build, so I add imports for android.app.NotificationChannel and android.os.Build. Both belong to the platform SDK the file already builds against. The project's compile SDK has to be at least 26 for these symbols to resolve; it probably is, but that still has to be checked. The two-argument builder constructor and the channel calls sit behind SDK_INT checks, so older devices never reach them.

Here is how the change plays out on a device running API 28 with the counter at 0. Today Get_Preferences returns 0, which is below CONSOLE_NOTIFICATION_COUNTER of 1. The counter becomes 1, the timer broadcast goes out, and notify is called with a channel-less notification that the system discards. With the change, the same steps happen. Then the channel is created with high importance, the 1000 ms pattern and a blue light. The notification is built against it and shown, and tapping it opens Questionnaire_Activity as before.

On a device running API 23 with the same counter, today the notification appears with PRIORITY_MAX, the five-step pattern, the blue 3000/3000 light and the default sound. With the change, the SDK check in the new method returns at once, and the one-argument builder is used. setVibrate receives a pattern array equal to today's literal, and setLights receives Color.BLUE, 3000 and 3000 from the constants. The resulting notification is identical.

The header comment at the top of the class describes what the receiver does, so I add a sentence there about posting on a dedicated channel from Android 8.0 on. I also update the comments around setVibrate, setLights and setDefaults so they say which versions they govern. I also update the comment in Start_Notification so it explains why the channel comes first. Nothing under uses changes: Alarm_Handler still builds an explicit intent for this class, and the alarm test counts scheduled alarms, which this change does not touch.

A test should pin down both sides of the version split, probably with a shadowed NotificationManager at two API levels. At API 26 or higher, after onReceive with the counter at 0, the channel with the new id should exist with high importance and the expected vibration pattern. The posted notification should carry that channel id. At an API below 26, no channel call should be made and the posted notification should still have the same vibrate array and light colour as today. It is also worth asserting that a counter of 1 still creates no channel and posts nothing, since that branch only schedules the next day's alarm.

@@ -4,11 +4,14 @@
  * preferences picks the branch. With CONSOLE_NOTIFICATION_COUNTER at 1, a counter of 0 is raised
  * to 1, ACTION_START_NOTIFICATION_TIMER is broadcast and the notification is shown. A counter of 1
  * instead schedules an alarm for tomorrow at the stored questionnaire time. Cancel_Notifications
- * must run before Start_Notification because it is what sets _Manager.
+ * must run before Start_Notification because it is what sets _Manager. From Android 8.0 on, the
+ * notification is posted on a dedicated channel that carries its importance, sound, vibration
+ * and light, because the platform ignores those settings on the notification itself there.
  */
 package edu.tellelio.aas.android.core.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 
 import edu.tellelio.aas.android.R;
 import edu.tellelio.aas.android.core.ui.Activity.Questionnaire_Activity;
@@ -25,6 +29,14 @@
 public class Notifications_Broadcast_Receiver extends BroadcastReceiver {
     private Context _Context;
     private NotificationManager _Manager;
+
+    /* Channel that questionnaire reminders are posted on from Android 8.0 onwards */
+    private static final String NOTIFICATION_CHANNEL_ID = "questionnaire_reminder";
+    /* Wait and vibrate times in milliseconds: wait 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000 */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000L, 1000L, 1000L, 1000L, 1000L};
+    private static final int LIGHT_COLOR = Color.BLUE;
+    private static final int LIGHT_ON_MILLIS = 3000;
+    private static final int LIGHT_OFF_MILLIS = 3000;
 
     public Notifications_Broadcast_Receiver() {
 
@@ -101,8 +113,32 @@
     }
 
     private void Start_Notification() {
+        // The channel has to exist before anything is posted on it, otherwise Android 8.0 and
+        // later drop the notification.
+        Create_Notification_Channel();
         // A fixed id means a new notification replaces any one still shown with that id.
         _Manager.notify(Symbolic_Names.NOTIFICATION_ID, Get_Notification());
+    }
+
+    /**
+     * From Android 8.0 on, sound, vibration, lights and importance belong to the channel and the
+     * per-notification settings are ignored. Creating a channel that already exists only updates
+     * its name and description, so settings the user changed are kept.
+     */
+    private void Create_Notification_Channel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                _Context.getResources().getString(R.string.System_App_Name_Short),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(_Context.getResources().getString(R.string.Notification_Questionnaire_Content));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        // A channel takes only the colour; the on and off durations cannot be set per channel.
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        _Manager.createNotificationChannel(channel);
     }
 
     private Notification Get_Notification() {
@@ -111,7 +147,14 @@
         // only the newest one opens Questionnaire_Activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(_Context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final Notification.Builder builder = new Notification.Builder(_Context);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(_Context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            // Older versions have no channels and take priority, vibration and lights from the
+            // notification itself.
+            builder = new Notification.Builder(_Context);
+        }
         builder.setContentTitle(_Context.getResources().getString(R.string.System_App_Name_Short));
         builder.setContentText(_Context.getResources().getString(R.string.Notification_Questionnaire_Content));
         builder.setSmallIcon(R.mipmap.ic_launcher_blank);
@@ -119,13 +162,13 @@
         builder.setContentIntent(pendingIntent);
         // Tapping the notification opens the questionnaire and also removes the notification.
         builder.setAutoCancel(true);
-        // The pattern alternates wait and vibrate times in milliseconds: wait 1000, vibrate 1000,
-        // wait 1000, vibrate 1000, wait 1000.
-        builder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-        // The LED blinks blue, 3000 ms on and 3000 ms off.
-        builder.setLights(Color.BLUE, 3000, 3000);
+        // The pattern alternates wait and vibrate times in milliseconds. From Android 8.0 on the
+        // same pattern is taken from the channel instead.
+        builder.setVibrate(VIBRATION_PATTERN);
+        // Below Android 8.0 the LED blinks blue, 3000 ms on and 3000 ms off.
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS);
         // Only the sound comes from the system defaults, so the vibration and lights set above
-        // stay as given.
+        // stay as given. The channel plays the default notification sound as well.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         return builder.build();
     }
